Tapping a monument button on the monuments menu is supposed to play a short scale animation and then open that monument's screen. Today the new screen opens at the same moment the animation starts, so the animation is never really seen. Nothing stops quick repeated taps either: each tap starts another copy of the screen, so two taps on the Taj Mahal button leave two Taj Mahal screens stacked. The screen should open only after the tapped button's animation has finished. A burst of taps should open exactly one screen. Leaving the menu mid-animation should not open anything later.

Right now `onClick` switches on `v.getId()`, and each of the five cases repeats the same three steps. It starts `animScale` on the tapped view, builds an `Intent` to the matching class (`Taj_Mahal`, `Ajanta_Ellora`, `Nalanda`, `Mysore_palace` or `Victoria_Memorial`) and calls `startActivity` straight away. The comment in the first case says so openly: the animation is started but not awaited. The next activity covers this one within a frame or two. The scale effect, the whole reason the animation is loaded in `onCreate`, is lost.

The second problem comes from the same cause. There is no state between a tap and the launch, so a second tap before the new screen appears is handled exactly like the first. Two fast taps on the Taj Mahal button start `Taj_Mahal` twice. The user then has to press back twice to return to the menu.

Both problems need the same thing: a gap between "which screen was chosen" and "open it now", with the opening tied to the animation's end. `Animation` offers `setAnimationListener`, and `animScale` is one shared instance loaded once. So I register a listener on it once in `onCreate`, right after `AnimationUtils.loadAnimation`, and let the activity itself be that listener. The class already implements `OnClickListener` for its buttons, and adding `AnimationListener` to the `implements` clause fits that habit. Adding an interface to the declaration is also compatible for `Places`, which only builds an `Intent` to `Monuments.class`. The only import needed is `android.view.animation.Animation.AnimationListener`.

The chosen screen is kept in a new field, `pendingScreen`, of type `Class<?>`. `onClick` maps the view id to a class. If `pendingScreen` is already set, it ignores the tap. Otherwise it stores the class and starts `animScale` on the view. `onAnimationEnd` reads the field, builds the `Intent` with `Monuments.this` as before, clears the field, and calls `startActivity`. I clear the field before `startActivity` so the menu accepts taps again once the user comes back. `onAnimationStart` and `onAnimationRepeat` stay empty.

I considered giving each view its own listener, or posting a delayed `Runnable` for the animation's duration. The delay would repeat a number that lives in `R.anim.anim_scale` and drift from it whenever the resource changes. Per-button listeners would bring back the five-way repetition I want to remove. One field plus one listener on the shared animation keeps a single path for all buttons. The field also serves as the "busy" gate, so no separate boolean is needed.

The id-to-class mapping moves into a small private method, `screenFor`. Each case returns a class and `default` returns null, so a click from an unknown view does nothing, just as the switch without a default does today. All cases return, so the switch cannot complete normally and the method compiles without a trailing return. The comment beside the `setOnClickListener` calls says a new button needs its own case "there", meaning `onClick`. I reword it to point at `screenFor`, which is where the cases now live.

Leaving the screen mid-animation needs care. If the user presses home while the Taj Mahal button is scaling, drawing stops, and the animation probably finishes only once the window is drawn again. If nothing else changed, `onAnimationEnd` would then open Taj Mahal on return, long after the tap. To prevent that, I add `onPause`, which calls `super.onPause()` and sets `pendingScreen` to null. `onAnimationEnd` returns early when the field is null, so a late animation end opens nothing. The normal path is unaffected: `onAnimationEnd` clears the field before `startActivity`, so the `onPause` that follows the launch finds it already null. Clearing it in `onPause` also unblocks the menu after any interruption, so a stale value can never lock out later taps.

Take two quick taps on the Taj Mahal button. Today the first tap starts the animation and `Taj_Mahal`, and the second does the same again, so two `Taj_Mahal` activities end up on the stack. With the new code, the first tap sets `pendingScreen` to `Taj_Mahal.class` and starts `animScale`. The second tap finds the field non-null and returns. When the animation ends, one `Intent` to `Taj_Mahal` is started and the field goes back to null. A tap on the Nalanda button during a Taj Mahal animation is also ignored, so the screen that opens is always the one whose button is visibly animating.

Because the animation is shared, a second `startAnimation` during a running one would restart the scale on a different button. The gate prevents this, since no second `startAnimation` happens while `pendingScreen` is set. I am also assuming `anim_scale` ends on its own. If the resource used an infinite repeat count, `onAnimationEnd` would never fire and no screen would ever open. The resource probably has a finite duration, given it was written to be started right before a screen change, but I still have to check it.

Callers see one difference: a tap on a monument button no longer starts the next activity synchronously. It starts when the animation ends. `Places` is unaffected, because it only launches this activity. The `NavigationTest` table has a row that goes from `Places` through `R.id.monu` to `Monuments`, and that still holds. If the table also has rows that click buttons on this menu, those checks probably need the main looper or animation clock advanced past `anim_scale` before reading the next started activity. This change intends that difference, but it has to be checked.

A test should pin down four cases. First, one click on each of the five buttons opens the matching class once the animation has run. Second, two clicks on the same button before the animation ends open exactly one activity. Third, a click followed by `onPause` before the animation ends opens nothing. Fourth, after the activity returns, a fresh click works again.

@@ -13,15 +13,21 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
-public class Monuments extends Activity implements OnClickListener {
+public class Monuments extends Activity implements OnClickListener, AnimationListener {
 	Button bt1,bt2,bt3,bt4,bt5;
 	/**
-	 * Loaded once in onCreate and reused by all five buttons.
+	 * Loaded once in onCreate and reused by all five buttons. This activity listens to it, so
+	 * the tapped monument's screen opens only when the animation has ended.
 	 */
 	Animation animScale;
+	/**
+	 * Screen chosen by the tap whose animation is running, or null when no tap is pending.
+	 */
+	Class<?> pendingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,7 @@
 		
 		 // loading animation from resource folder
 		 animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+		 animScale.setAnimationListener(this);					//open the chosen screen when the animation ends
 		 
 		 
 		 bt1=(Button)findViewById(R.id.tajmahal);					//giving reference of buttons used in the xml files
@@ -38,7 +45,7 @@
 		 bt4=(Button)findViewById(R.id.mysorepalace);
 		 bt5=(Button)findViewById(R.id.victoria);
 		 
-		 // Every button shares this one listener, so onClick tells them apart only by view id; a
+		 // Every button shares this one listener, and screenFor tells them apart only by view id; a
 		 // new button also needs its own case there, or its clicks do nothing.
 		 bt1.setOnClickListener(this);							//telling to perform onclick for all the buttons
 		 bt2.setOnClickListener(this);
@@ -51,6 +58,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap whose animation has not ended yet is dropped, so nothing opens on return.
+		pendingScreen=null;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.monuments, menu);
 		return true;
@@ -58,39 +72,55 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		// Taps that arrive while an earlier tap is still animating are ignored, so a burst of
+		// taps opens a single screen.
+		if(pendingScreen!=null){
+			return;
+		}
+		Class<?> screen=screenFor(v.getId());
+		if(screen==null){
+			return;
+		}
+		pendingScreen=screen;
+		v.startAnimation(animScale);							//the screen opens in onAnimationEnd
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		if(pendingScreen==null){
+			return;												//the tap was dropped in onPause
+		}
+		Intent  monumentIntent=new Intent
+		(Monuments.this,pendingScreen);
+		pendingScreen=null;
+		startActivity(monumentIntent);
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	/**
+	 * Returns the monument screen opened by the button with the given id, or null for any other view.
+	 */
+	private Class<?> screenFor(int id) {
+		switch(id){
 		case R.id.tajmahal:
-			// The animation is only started, not awaited, because startActivity is called right
-			// after it without waiting for it to end.
-			v.startAnimation(animScale);
-			Intent  tajMahalIntent=new Intent
-			(Monuments.this,Taj_Mahal.class);
-			startActivity(tajMahalIntent);
-			break;
+			return Taj_Mahal.class;
 		case R.id.ajanta:
-			v.startAnimation(animScale);
-			Intent  ajantaElloraIntent=new Intent
-			(Monuments.this,Ajanta_Ellora.class);
-			startActivity(ajantaElloraIntent);
-			break;
+			return Ajanta_Ellora.class;
 		case R.id.nalanda:
-			v.startAnimation(animScale);
-			Intent  nalandaIntent=new Intent
-			(Monuments.this,Nalanda.class);
-			startActivity(nalandaIntent);
-			break;
+			return Nalanda.class;
 		case R.id.mysorepalace:
-			v.startAnimation(animScale);
-			Intent  mysorePalaceIntent=new Intent
-			(Monuments.this,Mysore_palace.class);
-			startActivity(mysorePalaceIntent);
-			break;
+			return Mysore_palace.class;
 		case R.id.victoria:
-			v.startAnimation(animScale);
-			Intent  victoriaMemorialIntent=new Intent
-			(Monuments.this,Victoria_Memorial.class);
-			startActivity(victoriaMemorialIntent);
-			break;
+			return Victoria_Memorial.class;
+		default:
+			return null;
 		}
 
 
